While remote config has shouldClearData switched on, every version check deletes the app's data directory again, so users lose whatever they have built up since the previous start. A clear asked for by remote config should happen once per version code on each device, and later checks on that version should leave the data alone. If a clear leaves files behind, the next check should try again while the switch is still on. When the version code changes, the switch may clear once more. First-run clearing and the stored last version must stay as they are.

The decision to wipe is one condition in checkVersion: lastVersion == -1 || remoteConfig.shouldClearData. The first half limits itself, because last_version is stored right afterwards and the next check no longer reads -1. The second half has no such limit. Nothing records that the request has been carried out, so as long as the remote value stays true, each call ends in clearAppData. A switch meant to rescue devices from bad local data therefore turns into a wipe at every check, and the device never keeps anything for long.

The missing piece is a memory of the request on the device. I keep it in the same default shared preferences, under a new integer key, remote_clear_version, which holds the version code whose remote clear has finished. As with last_version, -1 stands for nothing stored. The remote half of the condition then becomes: the switch is on and the stored number differs from currentVersion. The existing key and its meaning are not touched.

I considered a plain boolean that is set after a clear and reset once the switch is seen off. That would let someone turn the switch off and on to trigger a second clear on the same version. However, the wipe removes everything in the data directory except lib, which probably includes any saved remote config values. The next check could then read a default of false, reset the boolean, and wipe again when the real value arrives. Tying the record to the version code does not depend on what the switch reads in between. The price is that a second remote clear needs a new version code.

Take a device with lastVersion 500, currentVersion 500 and shouldClearData true. Under the present condition the first check clears, the second clears, and so does every one after that. Under the new condition the first check reads remote_clear_version as -1, which differs from 500, so it clears and stores 500. The second check reads 500, finds it equal to currentVersion and skips the wipe. If currentVersion later becomes 501 with the switch still on, 500 differs from 501 and one more clear takes place.

The record must only be written when the clear has really worked, otherwise a half-finished wipe would count as done and never be repeated. At present clearAppData returns nothing and drops the Boolean that deleteRecursively returns for each child. I make clearAppData return whether all those calls succeeded. A failed child sets the result to false, but the loop goes on, so one stubborn file does not protect the others. If the directory does not exist, there is nothing left to clear and the result is true. A failing name is also logged, because it explains why the next check clears again.

The first run needs some care. If lastVersion is -1 and the switch is on, the wipe done there satisfies both reasons, so it should be recorded for the remote request as well. Without that, the second start would wipe again. If the switch is off on the first run, nothing is recorded, because a request made later on the same version must still reach data created in the meantime. To tell these cases apart I read shouldClearData before the condition. It is thus read on a first run too, where the present short-circuit skips it. That read is probably cheap and free of side effects, but this should be checked.

Ordering matters as well. The new number goes into the same editor as last_version, after the wipe, so one later commit carries both values. Writing it before the wipe would risk recording a clear that had not happened. A failed clear on a first run still stores last_version, as it does today, and the next check retries only if the switch is on.

Devices that were already wiped while the switch was on have no remote_clear_version yet. They clear one more time on their first check with the new code and then stop, which seems acceptable since they would have been wiped on that check anyway. UpdateCheckFragment builds the checker from an analytics object and a remote config object, and neither the constructor nor the signature of checkVersion has to change for this.

A test should pin down that two checks in a row with the switch on delete a file only before the first one, and that a file created between them survives. It should cover a first run with the switch on, followed by a second check that leaves the data alone, and a first run with it off, followed by a check with it on that still clears. A stored 499 against currentVersion 500 should clear. Finally, a child that cannot be deleted should leave remote_clear_version unset, while its siblings are gone and last_version is 500.

@@ -1,8 +1,10 @@
 /*
  * Records the version code in default shared preferences and as the analytics user properties
  * version_code and prev_version_code. On a first run, when no version is stored yet, or when
- * remote config sets shouldClearData, it first deletes the app's data directory except lib. The
- * current version is always stored last.
+ * remote config sets shouldClearData, it first deletes the app's data directory except lib. A
+ * clear asked for by remote config is done once per version code; one that leaves files behind is
+ * tried again on the next check while shouldClearData is still set. The current version is always
+ * stored last.
  */
 package com.melveria.mobile.splash
 
@@ -33,12 +35,27 @@
 
         Log.d("version check", "lastVersion: $lastVersion")
 
+        // The version whose remote clear has finished on this device, or -1 when there is none.
+        val remoteClearVersion = prefs.getInt("remote_clear_version", -1)
+
+        Log.d("version check", "remoteClearVersion: $remoteClearVersion")
+
         analytics.firebaseAnalytics.setUserProperty("version_code", currentVersion.toString())
         analytics.firebaseAnalytics.setUserProperty("prev_version_code", lastVersion.toString())
 
-        if (lastVersion == -1 || remoteConfig.shouldClearData) {
+        // Read on a first run too, so that the clear done there also counts for the remote request.
+        val clearRequested = remoteConfig.shouldClearData
+        val clearPending = clearRequested && remoteClearVersion != currentVersion
 
-            clearAppData(activity)
+        if (lastVersion == -1 || clearPending) {
+
+            val cleared = clearAppData(activity)
+
+            // Not recorded when files are left behind, so that the next check tries again. A first
+            // run without a remote request is not recorded either, so a later request still clears.
+            if (clearRequested && cleared) {
+                editor.putInt("remote_clear_version", currentVersion)
+            }
         }
 
         // Written after clearing; commit writes synchronously.
@@ -46,7 +63,8 @@
         editor.commit()
     }
 
-    private fun clearAppData(activity: Activity) {
+    // Returns true when every child except lib was deleted, or when there is no directory to clear.
+    private fun clearAppData(activity: Activity): Boolean {
 
         Log.d("version check", "clearing all data")
 
@@ -56,14 +74,23 @@
         val filesDir = cacheDir.parent
         val dir = File(filesDir)
 
+        var allDeleted = true
+
         if (dir.exists()) {
             val dirNames = dir.list();
             for (child in dirNames) {
                 if (child != "lib") {
-                    deleteRecursively(File(dir, child))
+                    // A failure is remembered, but the remaining children are still deleted.
+                    val deleted = deleteRecursively(File(dir, child))
+                    if (!deleted) {
+                        Log.w("version check", "could not delete $child")
+                        allDeleted = false
+                    }
                 }
             }
         }
+
+        return allDeleted
     }
 
     private fun deleteRecursively(fileOrDirectory: File?): Boolean {
